Status handling in the protocol base class is thin and partly misleading. Any status code other than the four defined ones, such as the extra value RowMetadata uses, comes out of the status string as "NOT_SET", which hides what actually happened. Callers compare raw integers, some against a bare literal. Recording a failure takes two separate calls, and nothing stops a non-failure code from being recorded as a failure.

The base class should name unknown codes honestly and offer simple success and failure checks. It should record a failure together with its message in one step, and turn a status name back into its code. Existing status codes, messages and the wire format must stay as they are.

The base protocol class holds an integer `status` that defaults to `STATUS_NOT_SET` and can be set to anything through `setStatus`. Four constants exist, 0 to 3. The field comment itself admits that RowMetadata uses the value 4, which is outside that set. `getStatusString` maps the four known codes to names. Its `default` branch returns "NOT_SET". So a protocol carrying status 4 prints exactly like one whose status was never touched. When that string shows up in a log or an error message, it points the reader in the wrong direction.

The rest of the status handling lives in callers. They compare `getStatus()` with the constants by hand, and one session class writes `request.getStatus() == 1` with a bare literal. To report a failure, LegacySession calls `setMessage` and then `setStatus(Protocol.STATUS_NOT_SUCCESSFUL)` as two steps. The SessionDriver sets `STATUS_COMPILATION_ERROR` in the same loose way. Nothing in the class says which codes count as a failure. Nothing prevents someone from passing a success code where a failure was meant. I want the base class to own this knowledge once, rather than have every caller rebuild it.

I start with naming. I move the switch into a static method, `statusToString(int)`, so a bare code can be named without first building a protocol instance. That helps for logging a status that came from some other source. `getStatusString` becomes a one-line delegation to it. The four known names stay exactly as they are. Only the `default` branch changes, to return "UNKNOWN(" plus the code plus ")". For status 4 the result today is "NOT_SET". With the new lines it is "UNKNOWN(4)". For status 1 it is "SUCCESSFUL" both before and after. This is the one output change a caller can notice, and the task asks for it.

I considered adding a constant for the value 4 instead. But its meaning belongs to RowMetadata, and giving it a name in the base class would be guessing. Reporting it as an unknown code together with its number is honest and fits every subclass that adds codes of its own. `setStatus` keeps accepting any integer, so RowMetadata's use keeps working. I extend the field comment to say that such codes are stored unchanged.

Next come the queries. `hasSucceeded()` is true only for `STATUS_SUCCESSFUL`. `hasFailed()` is true for both `STATUS_NOT_SUCCESSFUL` and `STATUS_COMPILATION_ERROR`, because a compilation error is a failed execution from the client's point of view. Both return false for `STATUS_NOT_SET` and for unknown codes such as 4. An unset or foreign status is neither a success nor a failure, and the methods should not claim otherwise. A caller that today writes `getStatus() == 1` gets the same answer from `hasSucceeded()`, without the literal.

I deliberately avoid the `isX` and `getX` prefixes for these queries. The class is serialized with Java serialization and probably also with Kryo. Both of those work on fields, so new methods do not affect them. The protocol may also pass through some bean-style mapper on the Livy path, though that still has to be checked. Such mappers pick up `isSomething` methods as properties, and that would quietly add fields to a message format. The `has` prefix keeps the new queries out of that mechanism. For the same reason the class gets no new fields at all. `serialVersionUID` and the five existing fields stay untouched, so nothing a server or saved data relies on changes.

For recording outcomes I add `markSuccessful()` and `markFailed(int failureStatus, String value)`. `markFailed` first checks that `failureStatus` is one of the two failure codes. If it is not, it throws `IllegalArgumentException`, and the message names the rejected code through `statusToString`. The check comes before any mutation, so a rejected call leaves both status and message exactly as they were. For example, `markFailed(STATUS_SUCCESSFUL, "boom")` throws, and the protocol still holds its previous status and message. After that, `markFailed` calls `setStatus` and then `setMessage`, rather than assigning the fields directly. A subclass that overrides either setter keeps its behaviour, and the append semantics of `setMessage` carry over unchanged.

The message handling needs one detail. `setMessage(null)` on a protocol that already has a message appends a newline and the text "null", because string concatenation turns null into that word. `markFailed` skips the message when the value is null, so "fail without extra text" does not dirty an existing message. When no message exists yet, the result is the same either way. Take an example: with a current message "partition 3 lost", `markFailed(STATUS_NOT_SUCCESSFUL, "retry exhausted")` leaves the status at 2 and the message "partition 3 lost\nretry exhausted". Doing the same by hand today takes the two calls LegacySession makes.

The last piece is `parseStatus(String)`, the inverse of `statusToString`. It trims the input and upper-cases it with `Locale.ROOT`, so that names from logs or configuration match regardless of case and the default locale cannot bend the letters. It then maps the four names back to their constants. It also accepts the "UNKNOWN(n)" form by parsing the number between the parentheses, so every string `statusToString` can produce parses back to the same code. A null name, an unrecognised name, or an unknown form whose number does not parse all throw `IllegalArgumentException`. In the last case the `NumberFormatException` is kept as the cause. This needs `java.util.Locale`, so the import goes next to the existing `java.io.Serializable` one.

A few edge cases follow from these choices. "UNKNOWN(0)" parses to 0, the same as "NOT_SET". That is harmless, since `statusToString` never produces that form for a known code. Negative codes round-trip too: `statusToString(-5)` gives "UNKNOWN(-5)", and parsing that gives back -5. Leading or trailing spaces around a name are tolerated because of the trim. Spaces inside "UNKNOWN( 4 )" are not, because `Integer.parseInt` rejects them. I accept that, since the method only promises to read its own output plus case variations.

The class javadoc currently says only that this is the base of all protocols. I extend it to describe the status model: the four defined codes, the fact that subclasses may store others, and how those others are reported. Whoever adds a new subclass code then knows what the base class will do with it. The `getStatusString` javadoc also had an empty `@return`. I fill it in and mention the unknown form.

A simpler option would be to change only the `default` branch of `getStatusString` and stop there. That fixes the misleading name but leaves the literal comparisons, the two-step failure recording and the lack of a reverse mapping spread across callers. The queries and mark methods are small, and they follow directly from the constants this class already defines. That makes them a fitting part of the same status feature rather than something bolted on.

Other files do not need to change to keep compiling. Every existing method keeps its signature and behaviour, except the unknown-code branch of the status string. Callers can move to `hasSucceeded` and `markFailed` later, one at a time. Since subclasses may store extra codes, any subclass that overrides `getStatusString` for its own codes probably still works as before. Subclasses that do not override it will now show their extra codes as unknown with the number.

A test should pin down a few things. The four names must be unchanged, and status 4 must report as "UNKNOWN(4)". `parseStatus(statusToString(x))` must equal x for 0 through 4 and for a negative value, and lower-case input must parse. Garbage input must throw. `hasSucceeded` and `hasFailed` must be checked on each known code and on 4. `markFailed` must reject `STATUS_SUCCESSFUL` and `STATUS_NOT_SET` without changing state, append to an existing message, and leave the message alone when given null.

@@ -1,9 +1,15 @@
 package com.ralnoro.spark.ep.protocol;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Base class for all protocol between client and server
+ * Base class for all protocol between client and server.
+ * <p>
+ * Every protocol carries an execution status. The codes defined here are
+ * STATUS_NOT_SET, STATUS_SUCCESSFUL, STATUS_NOT_SUCCESSFUL and
+ * STATUS_COMPILATION_ERROR; subclasses may store other codes, which are kept
+ * unchanged and reported as unknown by {@link #statusToString(int)}.
  */
 public class Protocol implements Serializable {
 
@@ -37,7 +43,7 @@
 	
 	/**
 	 * Status defaults to STATUS_NOT_SET (0). RowMetadata adds the value 4 outside this set of
-	 * constants.
+	 * constants; setStatus stores such codes unchanged.
 	 */
 	private int status = STATUS_NOT_SET;
 	private int secret;
@@ -47,12 +53,22 @@
 	
 	
 	/**
-	 * Get a string meaningful of the current protocol status
-	 * @return
+	 * Get a string meaningful of the current protocol status.
+	 * Codes outside the defined constants are reported as UNKNOWN(code).
+	 * @return status name
 	 */
 	public String getStatusString() {
+		return statusToString(status);
+	}
+
+	/**
+	 * Get the name of a status code
+	 * @param value status code number
+	 * @return NOT_SET, SUCCESSFUL, NOT_SUCCESSFUL, COMPILATION_ERROR or UNKNOWN(value)
+	 */
+	public static String statusToString(int value) {
 		
-		switch(status) {
+		switch(value) {
 		case STATUS_NOT_SET:
 			return "NOT_SET";
 		case STATUS_COMPILATION_ERROR:
@@ -62,7 +78,7 @@
 		case STATUS_NOT_SUCCESSFUL:
 			return "NOT_SUCCESSFUL";
 		default:
-			return "NOT_SET";
+			return "UNKNOWN(" + value + ")";
 		}
 		
 	}
@@ -80,6 +96,22 @@
 	 */
 	public void setStatus(int value) {
 		this.status =value; 
+	}
+	
+	/**
+	 * Checks whether the current protocol instance is marked as successful
+	 * @return true only for STATUS_SUCCESSFUL
+	 */
+	public boolean hasSucceeded() {
+		return status == STATUS_SUCCESSFUL;
+	}
+	
+	/**
+	 * Checks whether the current protocol instance is marked as failed
+	 * @return true for STATUS_NOT_SUCCESSFUL and STATUS_COMPILATION_ERROR
+	 */
+	public boolean hasFailed() {
+		return status == STATUS_NOT_SUCCESSFUL || status == STATUS_COMPILATION_ERROR;
 	}
 	
 	/**
@@ -121,6 +153,30 @@
 	}
 	
 	/**
+	 * Marks the current protocol instance as successful
+	 */
+	public void markSuccessful() {
+		setStatus(STATUS_SUCCESSFUL);
+	}
+	
+	/**
+	 * Marks the current protocol instance as failed, appending the message
+	 * as setMessage does. Nothing changes when the status is rejected.
+	 * @param failureStatus STATUS_NOT_SUCCESSFUL or STATUS_COMPILATION_ERROR
+	 * @param value message string, ignored when null
+	 * @throws IllegalArgumentException if failureStatus is not a failure code
+	 */
+	public void markFailed(int failureStatus, String value) {
+		if (failureStatus != STATUS_NOT_SUCCESSFUL && failureStatus != STATUS_COMPILATION_ERROR) {
+			throw new IllegalArgumentException("Not a failure status: " + statusToString(failureStatus));
+		}
+		setStatus(failureStatus);
+		if (value != null) {
+			setMessage(value);
+		}
+	}
+	
+	/**
 	 * The elapsed time of the operation on the server side
 	 * @return Elapsed time in millis
 	 */
@@ -163,4 +219,36 @@
 		if (message != null) size+=message.length();
 		return size;
 	}
+
+	/**
+	 * Get the status code for a name produced by statusToString
+	 * @param name status name, case insensitive, such as SUCCESSFUL or UNKNOWN(4)
+	 * @return status code number
+	 * @throws IllegalArgumentException if the name is not recognised
+	 */
+	public static int parseStatus(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Status name is null");
+		}
+		String value = name.trim().toUpperCase(Locale.ROOT);
+		switch(value) {
+		case "NOT_SET":
+			return STATUS_NOT_SET;
+		case "SUCCESSFUL":
+			return STATUS_SUCCESSFUL;
+		case "NOT_SUCCESSFUL":
+			return STATUS_NOT_SUCCESSFUL;
+		case "COMPILATION_ERROR":
+			return STATUS_COMPILATION_ERROR;
+		default:
+			if (value.startsWith("UNKNOWN(") && value.endsWith(")")) {
+				try {
+					return Integer.parseInt(value.substring(8, value.length() - 1));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Unknown status name: " + name, e);
+				}
+			}
+			throw new IllegalArgumentException("Unknown status name: " + name);
+		}
+	}
 }
